The banner path of this deferred show action can only use whatever activity the mediator's holder currently tracks. If the holder has no current activity, because tracking has not caught up yet or the banner is meant for a specific screen, the show is abandoned with an "Activity instance is required" warning. The caller cannot say which activity to use. Callers that already hold the right activity should be able to supply it. When that activity is unusable because it is already finishing, or none is given, the behaviour should stay as it is today. Existing two-argument uses must work unchanged.

Today the banner branch of invoke, reached for kind 3, looks up the mediator component twice. From the second lookup it reads getActivityHolder().current and casts it to Activity. If that is null it logs "Activity instance is required" against the "Unable to show BANNER ad." message and posts nothing. The activity therefore always comes from the holder. There is no way for the code that builds the action to name the screen the banner belongs on, even when it has that screen at hand.

The need is a small option: let the creator of the action pass an activity, and prefer it. The action already stores everything the banner runnable needs except the activity and the mediator, which it discovers late. Carrying a caller-supplied activity alongside code and payload fits how the class works. It is a deferred closure over its inputs.

I add a public final field, targetActivity, and a third constructor, ShowAdAction(int code, String payload, Activity targetActivity), which fixes kind 3 as the String constructor does. The existing two-argument constructor delegates to it with null, so its behaviour is unchanged. The call site that builds the action from a banner type and an ad id keeps compiling and keeps getting holder-based selection. The overload resolution is unambiguous. The other three-argument constructor takes (IntReceiver, int, int), and a call of (int, String, null) can only match the new one. The IntReceiver constructor must also assign the new final field, so it sets targetActivity to null. Kinds 0 to 2 never read it.

In invoke, the selection gains one branch ahead of the holder lookup. A non-null targetActivity that is not finishing becomes the activity. Otherwise the existing check of mediator2 and the holder's current activity runs exactly as before. If neither yields an activity, the same "Activity instance is required" warning is logged. I check isFinishing() because the action is deferred: by the time invoke runs, and certainly by the time the posted runnable runs, the screen the caller named may already be closing. Falling back to the holder then is more useful than showing onto a dying window. isFinishing() is on android.app.Activity, which the file already imports, so no new dependency appears.

I considered letting an explicit activity bypass the mediator requirement altogether, but that would be wrong. BannerShowRunnable is still built with mediator from the first lookup, and the outer check already requires that mediator to be non-null. An explicit activity therefore only replaces the source of the activity, not the initialization requirement. When the mediator is missing, the code still warns and posts nothing, whatever activity was passed. I also considered a setter on the action, but the fields are final and the class is used as an immutable closure, so a constructor argument matches its style.

Edge cases. With targetActivity null the new branch is skipped entirely, so the path is byte-for-byte the old logic. A finishing target falls back silently to the holder. If the holder also has nothing, the existing warning is logged. When the target is used, a null mediator2 no longer blocks the show. Only a null first mediator does, and in that case the outer if is never entered anyway. The "Unable to obtain the Tapsell mediator component" warning for mediator2 is still logged before selection when it applies, so logging for that failure is unchanged.

Two examples. Take code 1 and payload "abc", with the holder's current activity null. Under the present lines, invoke logs "Activity instance is required" and posts nothing. Under the new lines, the same action built with the two-argument constructor does exactly that too. Built with the three-argument constructor and an activity A that is not finishing, it posts BannerShowRunnable(A, 1, mediator, "abc"). Now take the same three-argument action where A is finishing and the holder's current is activity B. It posts BannerShowRunnable(B, 1, mediator, "abc"), which is what the two-argument form gives today.

Holding an Activity reference in a deferred action could keep it alive slightly longer. The action is short-lived and handed straight to the runtime for execution, though, so I accept that. The field comment documents that null means "use the mediator's current activity". The comments also need updating. The file header says the banner path needs a current activity. The class comment lists the constructors. The comment above the selection says the activity comes from the mediator's holder. Each becomes incomplete or false once a supplied activity can win, so I reword all three.

A test should pin down several cases: the two-argument constructor leaves targetActivity null and still warns when the holder is empty; a non-finishing target is passed to BannerShowRunnable even with an empty holder; a finishing target falls back to the holder's activity; and a null mediator still prevents any post regardless of target. A further check should confirm that the IntReceiver constructor leaves the new field null and that kinds 0 to 2 still just forward the code.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action as a zero-argument function: either forwarding a code to a receiver, or
- * showing a banner on the current activity. The banner path needs the mediator component and a
- * current activity. If either is missing, it only logs a warning. The show itself is posted for
- * later, so invoke returns before any banner appears.
+ * showing a banner on an activity. The banner path needs the mediator component and an activity,
+ * either one supplied by the caller that is not finishing or the mediator's current one. If either
+ * is missing, it only logs a warning. The show itself is posted for later, so invoke returns before
+ * any banner appears.
  */
 package unnamed;
 
@@ -11,22 +12,37 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kinds 0 to 2 pass code to an IntReceiver payload. The String constructor fixes kind 3, which
- * shows a banner using code and the payload string. Every path returns Unit.INSTANCE.
+ * Kinds 0 to 2 pass code to an IntReceiver payload. The String constructors fix kind 3, which
+ * shows a banner using code and the payload string, optionally on a caller-supplied activity.
+ * Every path returns Unit.INSTANCE.
  */
 public final class ShowAdAction extends FunctionBase implements Function0 {
     public final int kind;
     public final int code;
     public final Object payload;
+    /**
+     * Activity supplied by the caller for the banner path, or null to use the mediator's current
+     * activity.
+     */
+    public final Activity targetActivity;
 
     /**
      * The payload is the text handed to the banner runnable along with the code.
      */
     public ShowAdAction(int code, String payload) {
+        this(code, payload, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the banner on targetActivity when it is non-null
+     * and not finishing. Otherwise the mediator's current activity is used, as before.
+     */
+    public ShowAdAction(int code, String payload, Activity targetActivity) {
         super(0);
         kind = 3;
         this.code = code;
         this.payload = payload;
+        this.targetActivity = targetActivity;
     }
 
     @Override
@@ -64,9 +80,12 @@
                                     message2);
                         }
                         Activity candidate;
-                        // The activity comes from the mediator's holder. If none is current, the
+                        // A caller-supplied activity wins unless it is already finishing. Otherwise
+                        // the activity comes from the mediator's holder. If none is available, the
                         // show is abandoned with a warning.
-                        if (mediator2 != null && (candidate = (Activity) ((MediatorComponentImpl) mediator2).getActivityHolder().current) != null) {
+                        if (targetActivity != null && !targetActivity.isFinishing()) {
+                            activity = targetActivity;
+                        } else if (mediator2 != null && (candidate = (Activity) ((MediatorComponentImpl) mediator2).getActivityHolder().current) != null) {
                             activity = candidate;
                         } else {
                             ThreadContextHelper.warn("Activity instance is required", message2);
@@ -91,5 +110,6 @@
         this.kind = kind;
         this.payload = payload;
         this.code = code;
+        this.targetActivity = null;
     }
 }
